When this node fails, the log says almost nothing about why. A server URL that cannot be combined into a valid address ends in a bare NullPointerException. A network failure or an error status is not tied to the address that was called. When configuration is rejected, the real reason from settings validation is thrown away. I want each of these cases to leave a useful trace in the KNIME log: the URL used, where its configuration came from, how the call ended and how many rows came back. Only the malformed-URL failure should change what the user sees, turning into a readable error message.

Right now execute builds the request address by concatenating the config spec's URL with the path and passing the result straight to HttpUrl.parse, then calling newBuilder() on whatever comes back. HttpUrl.parse returns null for input it cannot parse, such as a server URL without a scheme. In that case the node dies with a NullPointerException and no hint of which string was the problem. That is the worst of the diagnostic gaps, because the user sees only an NPE and has to guess that the configured URL is at fault.

Besides the HttpLoggingInterceptor, the node writes nothing to LOGGER. The interceptor logs bodies at debug level, but it runs as a network interceptor, so its lines appear only if a request actually reaches the network. They also say nothing about whether the config came from ConfigPortObjectSpec.DEFAULT or from the connected input port. When call.execute() throws, the IOException carries OkHttp's own message, which usually does not name the address. When the status is not successful, the thrown message holds the status code and body but not the URL. And in configure, the catch block replaces the InvalidSettingsException from validateSettings with a generic prompt. That is deliberate for the node status, but the specific reason is lost completely.

I want to fix each of these at the spot where the information is available and leave the user-facing behaviour alone wherever it already works. The URL check gets an explicit null test on the parse result. It logs an error and throws an IOException whose message names both the server URL and the encoded path. An IOException fits because execute already fails with IOException for HTTP problems, and it declares throws Exception anyway. I considered InvalidSettingsException, but the server URL comes from the input port's spec, not from this node's settings, so an IOException describes the situation better. This is the one change a user will notice: a crash with a NullPointerException becomes a readable failure.

Once the URL is built, I log it at debug level along with whether getNrInPorts() is zero, which tells me whether the default configuration or the port's configuration was used. The path contains only the encoded organization and project identifiers, and the interceptors that may add authentication run later on the request. So the logged URL is the one this node built and carries no credentials.

Around call.execute() I take a start time with System.nanoTime() and wrap the call in a try/catch on IOException. The catch logs a warning with the URL and the exception message, then rethrows the same exception object. The failure the node reports stays exactly as it is today, and the log gains the context. On return I log the status code and the elapsed milliseconds at debug level. The comment above the call currently says a network error simply propagates, so I reword it to mention that the error is logged first.

In the non-success branch the exception message must stay the same. The file's own comment documents the "Encountered HTTP status 404: Not found" format, and users may match on it. So I only add a warning built from that same message, with "(GET url)" appended, just before the throw. After a successful mapping I log the number of rows the mapper produced, using BufferedDataTable.size(). Read next to the response body that the interceptor logs, that tells apart an empty project from a mapping that dropped everything.

In configure I log the original validation message at debug level, with the exception attached, before throwing the generic one. The thrown text stays "Missing configuration – please configure the node." I extend the existing comment to say the reason goes to the log. Debug is the right level there, because configure runs often while a node is simply not yet set up, and a warning each time would be noise.

For edge cases: if the server URL is null, the concatenation gives "null/api/0/…". HttpUrl.parse rejects that, so the new branch handles it like any other malformed address instead of crashing. The elapsed time is computed only after a successful return from execute, so a thrown exception never produces a misleading timing line. The rethrow keeps the declared type IOException, which means the local response variable must be declared before the try and assigned inside it, and the compiler accepts that because the catch always rethrows. No new imports are needed, since IOException is already imported and System is in java.lang.

Take a concrete case. The server URL is "not a url", the organization is "my-org" and the project is "my-project". Today HttpUrl.parse("not a url/api/0/projects/my-org/my-project/files/dsyms/") returns null and newBuilder() throws a NullPointerException. With the new code the node fails with "Could not build a valid request URL from server URL "not a url" and path "/api/0/projects/my-org/my-project/files/dsyms/"", and the same text appears at error level in the log. Now a valid server that answers 404 with body "Not found". Today the node throws "Encountered HTTP status 404: Not found" and logs nothing of its own. Afterwards it throws exactly the same message, and the log also has a debug line with the URL and where its configuration came from, a debug line with status 404 and the elapsed time, and a warning that reads the same message followed by "(GET " plus the URL.

A test should pin down four things. The malformed-URL case must throw an IOException that contains the server URL. The 404 case must keep its exception text character for character. A network failure must rethrow the original IOException instance. And configure must still throw the generic message while the specific validation reason reaches the debug log.

@@ -74,8 +74,19 @@
     path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
     path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
     
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+    // HttpUrl.parse returns null for input it cannot parse, e.g. a server URL without a scheme;
+    // report the offending parts instead of failing with a NullPointerException.
+    final HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
+    if (parsedUrl == null) {
+      final String message = "Could not build a valid request URL from server URL \"" + serverUrl
+        + "\" and path \"" + path + "\"";
+      LOGGER.error(message);
+      throw new IOException(message);
+    }
+    HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
     final HttpUrl url = urlBuilder.build();
+    LOGGER.debug("Request URL " + url + " built from "
+      + (getNrInPorts() == 0 ? "the default configuration" : "the configuration at the input port"));
     
     // A GET carries no body, so null is passed to method below.
     RequestBody requestBody = null;
@@ -108,9 +119,19 @@
     final Call call = client.newCall(request);
     
     exec.setProgress("Receiving response");
-    // Blocks until the reply arrives; a network error propagates as an IOException and fails the
-    // node.
-    final Response response = call.execute();
+    LOGGER.debug("Sending GET request to " + url);
+    final long startNanos = System.nanoTime();
+    // Blocks until the reply arrives; a network error is logged together with the target URL and
+    // then propagates unchanged as an IOException and fails the node.
+    final Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      LOGGER.warn("GET request to " + url + " failed: " + e.getMessage(), e);
+      throw e;
+    }
+    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    LOGGER.debug("Received HTTP status " + response.code() + " from " + url + " after " + elapsedMillis + " ms");
     // For a non-success status the body text is appended, e.g. status 404 with body Not found
     // gives "Encountered HTTP status 404: Not found".
     if (!response.isSuccessful()) {
@@ -119,12 +140,15 @@
       if (body != null && !body.isEmpty()) {
         message += ": " + body;
       }
+      // The thrown message stays as documented above; the log additionally names the request.
+      LOGGER.warn(message + " (GET " + url + ")");
       throw new IOException(message);
     }
     
     // map response
     final BufferedDataTable responseTable =
       nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    LOGGER.debug("Mapped response from " + url + " to a table with " + responseTable.size() + " rows");
     
     // The output count follows the input count: with no input only the table is returned;
     // otherwise the incoming config object is passed through unchanged as the second output,
@@ -142,7 +166,8 @@
       nodeSettings.validateSettings();
     } catch (InvalidSettingsException e) {
       // The specific message from validateSettings is replaced, so the node shows the same prompt
-      // whichever field is missing.
+      // whichever field is missing; the original reason is kept in the debug log.
+      LOGGER.debug("Settings validation failed: " + e.getMessage(), e);
       throw new InvalidSettingsException("Missing configuration – please configure the node.");
     }
     // The mapper supplies the spec without contacting the server, so the output table layout is
